Picking a preset in the MIME type field always appends every type of the chosen category, even when the text already lists some or all of them. Choosing the same category twice, or one that overlaps with hand-typed entries, leaves repeated lines that the user has to find and delete. A preset should add only the types that are still missing, ignoring letter case and surrounding spaces, and should never add the same type twice. If nothing is missing, the text should stay exactly as it is, without a stray line break. Existing lines must never be altered, reordered or removed.

The selection listener inside the Presets handler copies the current text into a StringBuilder, adds a line break if the text is not blank and does not end with one, filters the category's types against excludedTypes, and appends whatever remains. The only thing it asks of the existing text is whether a separator is needed. It never looks at which types are already there, and that is the whole cause of the repeated lines.

Repeats are easy to reach. The handler builds a new ListView and PopOver on each click, so nothing is selected when the list opens, and the category picked a moment ago can be picked again as if it were new. A user who has typed one type by hand and then reaches for the preset containing it ends up in the same place.

Take a category that yields text/html and text/plain, and an empty field. The first pick gives "text/html\ntext/plain\n" and the second gives those two lines twice over. With the new behaviour the first pick gives the same result as today, and the second finds both entries present and returns the text as it was.

A second example shows the comparison rule. With "TEXT/HTML" typed and no trailing break, the present lines produce "TEXT/HTML\ntext/html\ntext/plain\n". I want "TEXT/HTML\ntext/plain\n": the user's own spelling stays, and only text/plain is added. MIME type names are case-insensitive by definition, so comparing them in lower case is right, and Locale.ROOT keeps that independent of the machine's language. Trimming matters because a stray space around a typed entry is hard to see. Whether the code that later consumes these entries also ignores case still has to be checked, but it probably should.

I keep the comparison to whole lines. An entry such as "text/html; charset=utf-8" counts as different from "text/html", so the preset still adds the plain form. Stripping parameters would mean deciding on the user's behalf that the longer entry covers the shorter one, and nothing here supports that. Since presets write one type per line, splitting the text into lines is the matching way to read it back, and String.lines also copes with pasted Windows line endings.

There is a smaller flaw in the same block. The separator goes in before the type list is computed, so a category whose types are all excluded still changes the text: "text/html" becomes "text/html\n" although nothing was added. The existing comment even admits it. Once already listed types are skipped, an empty result becomes far more common, so I compute the missing types first and return the text unchanged when there are none. The separator is then written only when at least one type follows it.

One alternative is to rebuild the whole field as a set of distinct lines after each pick. That is shorter, but it would also rewrite what the user typed, dropping blank lines and any repeats they left there themselves. A preset should add and do nothing else, so the existing text goes in as the untouched prefix of the result. Another option is to hide categories that have nothing left to offer, but then the list would change from one opening to the next and could end up empty, which is more confusing than a pick that has no effect.

For the filter I use a mutable HashSet of normalised lines and keep a type only if adding its key to the set succeeds. That covers two cases at once: a type the text already holds, and two constants of one category that share a MIME type, of which only the first is appended. The stream is sequential, so the category's order is preserved. The type is appended in its own spelling, because the lower-case key serves only for comparison.

The constructor is the wrong place for this to grow. The handler already nests a listener inside a lambda inside the constructor, and set logic on top would bury the rule. I move the opening of the list into its own method and the text rule into a static method that takes the text and a category and returns the new text. The click handler shrinks to one call. That method reads the popOver field, which is safe because a click can only happen after the constructor has assigned it.

Everything about the list itself stays: the preferred height of 166, the cell factory, all categories in declaration order, and the hide after 100 milliseconds. The excluded types are filtered exactly as before. The local inputField in the constructor served only the handler, so it goes away there, while the Clear button has its own variable and is not affected. The class comment needs to mention that listed types are skipped.

For callers the public surface is the same. CustomJavaScriptEditor constructs this class and JavascriptConfigRow listens to showingProperty, and neither the constructor's parameters nor that property changes. What the text consumer sees does differ in the cases above: it receives text without the repeats, and when a pick adds nothing the value is equal to the old one, so a change listener probably stays silent.

With the rule in a package-private static method, tests can work on plain strings without starting the JavaFX toolkit. They should pin that applying a category twice equals applying it once, that an upper-case or padded entry suppresses its counterpart and survives unchanged, and that a partly listed category adds only the rest, in order. They should also check that text without a trailing break gets exactly one separator when something is added and none when nothing is, and that PDF is still never appended.

@@ -3,16 +3,20 @@
  * on the left and a Clear button on the right. Every change to the text, whether typed, appended
  * from a preset or cleared, is forwarded to the caller's consumer. Presets opens a fresh list of
  * content categories on each click, and picking one appends that category's MIME types, one per
- * line, skipping excluded types. showingProperty exposes the text field's focus.
+ * line, skipping excluded types and types the text already lists, whatever their case.
+ * showingProperty exposes the text field's focus.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.prompt;
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -60,41 +64,11 @@
     popOver.setTooltipText(Messages.translate(labelKey));
     popOver.textProperty().addListener((o, o1, o2) -> onTextChange.accept(o2));
     popOver.setContentNode(InfoBox.infoBox(AlertType.INFO, Messages.translate(descriptionKey)));
-    var inputField = popOver.getInputField();
     Button presets =
         new ButtonBuilder()
             .text("Presets")
             .build();
-    presets.setOnAction(event -> {
-      // A new list and popover are built on every click, so no selection carries over between
-      // openings.
-      var list = new ListView<ContentCategory>();
-      var pop = new PopOver(list);
-      list.setPrefHeight(166);
-      list.setCellFactory(ControlFactory.cellFactory(ContentCategory::getMessageKey));
-      list.getSelectionModel().selectedItemProperty().addListener((observableValue, old, ct) -> {
-        // close the list shortly after a preset is picked
-        new Timeline(new KeyFrame(Duration.millis(100), a -> pop.hide())).play();
-        StringBuilder sb = new StringBuilder();
-        sb.append(inputField.getText());
-        // Adds a separator only when needed: "text/html" becomes "text/html\n" before the preset
-        // types, while text already ending in a newline is left as is.
-        if (!inputField.getText().isBlank() && !inputField.getText().endsWith("\n"))
-          sb.append("\n");
-        // The category's types with excluded ones such as PDF dropped; the list may be empty, in
-        // which case only the separator is added.
-        List<ContentType2> ai = ContentType2.ofCategory(ct)
-            .stream()
-            .filter(f -> !excludedTypes.contains(f))
-            .toList();
-        // Each type ends with a newline, so a later preset appends directly without a separator.
-        ai.forEach(f -> sb.append(f.getMimeType()).append("\n"));
-        inputField.setText(sb.toString());
-      });
-      var items = Arrays.asList(ContentCategory.values());
-      list.getItems().addAll(items);
-      pop.show(presets);
-    });
+    presets.setOnAction(event -> showPresets(presets));
     var area = popOver.getInputField();
     var clear = new ButtonBuilder()
         .text(UiStrings.translate("button.clear"))
@@ -111,4 +85,51 @@
   public ReadOnlyBooleanProperty showingProperty() {
     return popOver.getTextField().focusedProperty();
   }
+
+  private void showPresets(Button presets) {
+    // A new list and popover are built on every click, so no selection carries over between
+    // openings.
+    var list = new ListView<ContentCategory>();
+    var pop = new PopOver(list);
+    list.setPrefHeight(166);
+    list.setCellFactory(ControlFactory.cellFactory(ContentCategory::getMessageKey));
+    list.getSelectionModel().selectedItemProperty().addListener((observableValue, old, ct) -> {
+      // close the list shortly after a preset is picked
+      new Timeline(new KeyFrame(Duration.millis(100), a -> pop.hide())).play();
+      var inputField = popOver.getInputField();
+      inputField.setText(appendMissing(inputField.getText(), ct));
+    });
+    list.getItems().addAll(Arrays.asList(ContentCategory.values()));
+    pop.show(presets);
+  }
+
+  /**
+   * Returns the text followed by the category's MIME types that it does not list yet, or the text
+   * itself when there is nothing to add.
+   */
+  static String appendMissing(String text, ContentCategory category) {
+    Set<String> listed = text.lines()
+        .map(PresetPopOver::toKey)
+        .collect(Collectors.toCollection(HashSet::new));
+    // Adding to the set also drops a MIME type that the category itself holds twice.
+    List<String> missing = ContentType2.ofCategory(category)
+        .stream()
+        .filter(f -> !excludedTypes.contains(f))
+        .map(ContentType2::getMimeType)
+        .filter(mimeType -> listed.add(toKey(mimeType)))
+        .toList();
+    if (missing.isEmpty())
+      return text;
+    StringBuilder sb = new StringBuilder(text);
+    // Separates the last typed line from the first added type.
+    if (!text.isBlank() && !text.endsWith("\n"))
+      sb.append("\n");
+    missing.forEach(mimeType -> sb.append(mimeType).append("\n"));
+    return sb.toString();
+  }
+
+  // MIME types are compared without regard to case or surrounding spaces
+  private static String toKey(String mimeType) {
+    return mimeType.trim().toLowerCase(Locale.ROOT);
+  }
 }
